Repricing on the gold purchase screen does more view work than it needs to. Every keystroke in the custom gold count and every tap on an amount or payment box rewrites the price labels, even when the text would come out exactly the same. Tapping the already selected amount box switches it off and back on. Tapping the custom amount box collapses its input section and reopens it, and the payment summary gets refreshed twice. The screen should settle on the same prices, labels, checked boxes and amounts as today, without redundant label refreshes, toggles and layout passes.

The pricing path on this screen runs very often. The TextWatcher on et_gold_num reprices on every edit. onClick reprices after every tap that is not filtered as a fast click, including taps on the pay button and the payment boxes. Each repricing ends in setValue, which always calls tv_need_pay_gold.setText with a newly built string. The watcher also always calls tv_custom_price.setText. On Android, TextView.setText does not compare the new value with what is already shown. It rebuilds the text layout and usually asks for a new layout pass, even when the characters are identical. Most of these calls do produce identical text, so the screen keeps laying out labels that have not changed.

Tapping an amount box adds more waste. By the time onClick runs, the CheckBox has already toggled itself. The first block in onClick then unchecks all six boxes, including the one just tapped, and the matching case checks it again. When the box was already selected, the tap toggles it off and the case toggles it back on. When it was not selected, it goes on, is forced off by the loop, and is turned on again. Either way it passes through an extra state change, with a drawable refresh and any state listeners, only to end where it would have ended anyway. Setting an already unchecked box to false costs nothing, because CompoundButton returns early when the state does not change. So the only real waste in that loop is the tapped box itself.

The custom box cb_gold6 is the worst case. The same block sets ll_gold_input to GONE, and then the cb_gold6 case sets it back to VISIBLE. Tapping that box while its input is open therefore collapses and re-expands the whole section, which means two layout passes for no visible change. The case then calls watcher.afterTextChanged, which ends in setValue. After the switch, onClick calls setValue again. The summary label is rebuilt and written twice for one tap.

I want to address the cause rather than only reduce the symptoms. The root issue is that every label write is unconditional. I plan a small private helper, placed next to setValue, that compares the view's current text with the new string using TextUtils.equals. It calls setText only when they differ. TextUtils is already imported. TextUtils.equals works across CharSequence types, so it handles the Editable-backed or spanned text a TextView may return. The check costs a length test and at most a character scan of a short label, which is far cheaper than a layout.

I considered the other obvious approach: cache the last price, balance and balance-box state in fields and return early from setValue when none of them changed. I am rejecting it. The scratch card price callback in onCreate writes tv_need_pay_gold directly with no deduction and sets needCharge itself. If the server price equals the fallback price of 2, a cached setValue would see unchanged inputs and skip. The label would keep showing no deduction, and needCharge would keep the undeducted amount. That would silently break the rule that the next setValue applies the balance. Comparing against the text the view actually shows cannot go stale. needCharge is still recomputed on every call, which keeps the value handed to Alipay correct. The recomputation is trivially cheap.

setValue itself can build the summary once instead of in three branches. Each branch sets needCharge as today and chooses the deduction figure: price when the balance covers it, balance when it falls short, and 0.0 when the balance box is off. One shared line then builds the text and hands it to the helper. String concatenation of a double renders the same whether the value comes from a literal 0.0 or a variable holding 0.0. The summary text is therefore identical to what each branch produces now. The comment about NumberFormatUtil.amountFormat stays with the branch that uses it.

In the onClick block, the loop should skip the tapped view and uncheck only the others. The hide of ll_gold_input should be skipped when the tapped view is cb_gold6. The comment above that block says every box is cleared and the case re-checks the tapped one. That becomes false, so I will reword it to say the other boxes are cleared and the case makes sure the tapped box ends up checked. Views that are not amount boxes but still reach this block, such as tvFindPay in the switch, are never equal to any box. For them all six boxes are still cleared and the input is still hidden, so that behaviour stays exactly as it is.

The cb_gold6 case can return instead of break, because the watcher call has already run setValue on every path. On a valid count the watcher reaches setValue directly. When the text cannot be parsed, the catch sets goldNum to "0" and price to 0.0, then falls through to the same setValue call. On an out-of-range count the watcher clears the box. That setText is a real change, since an out-of-range count is never empty, so the registered watcher fires again on the empty text and runs setValue before the outer call returns. The trailing setValue after the switch is therefore redundant for this case. The comment on the case should say why it returns. The order of the watcher call, setChecked(true) and setVisibility(VISIBLE) stays as it is.

Here is a concrete trace. Suppose proportion is 100, cb_gold3 is selected, and the balance box is off. Tapping cb_gold3 again today unchecks and rechecks it and sets goldNum to "500" and price to 5.0 again. It then writes "价格：5.0元 抵扣：0.0元 待付：5.0元" into a label that already shows exactly that. With the change, the box makes a single trip from toggled-off back to on, nothing else changes, and the helper skips the label write. The final state is identical: cb_gold3 is checked, price is 5.0 and needCharge is 5.0.

A second trace covers the custom count. Suppose "250" is in the count box with its input section open. Tapping cb_gold6 today hides and re-shows ll_gold_input and rewrites "售价2.5元". It then writes the summary twice. After the change the section is never hidden, both labels compare equal and are left alone, and setValue runs once. The same saving applies to typing. Changing "250" to "0250" parses to the same 250, which gives price 2.5 again, so neither label is touched. Typing "2500" changes both strings, so both are written exactly as today.

Some edge cases need checking. The onCreate callback and the 100017 and 100161 replies do not rely on an early return anywhere, because nothing is cached. They keep their direct setText calls or their setValue call, and setValue still corrects the label against whatever they wrote. A first tap on an unselected box still ends with that box checked and all others cleared. The payment box cases do not enter the clearing block at all, so nothing changes for them. needCharge and price end each click with the same values as before, so the amount sent to Alipay and the useBalance and balance parameters do not shift.

A Robolectric-style test should pin down the following. After any sequence of amount taps and typing, tv_need_pay_gold and tv_custom_price hold the same strings as the current code would produce, and needCharge matches. Re-tapping the selected box leaves it checked. Tapping cb_gold6 twice keeps ll_gold_input visible throughout. Tapping tvFindPay still clears every amount box and hides the input. A count such as "0" still clears the box and leaves price at 0.0 with a zero summary. A spy on the summary TextView can also assert that setText is not called when the summary would not change, and that a cb_gold6 tap refreshes it at most once.

@@ -321,46 +321,68 @@
                 goldNum="0";
                 price=0.0;
             }
-            tv_custom_price.setText("售价"+price+"元");
+            updateText(tv_custom_price, "售价"+price+"元");
             setValue();
         }
     };
+
+    /**
+     * Writes text into view only when it differs from what the view already shows. setText does
+     * not compare and usually requests a new layout, so skipping an identical value keeps the
+     * per-keystroke and per-click repricing from relaying out labels that did not change. The
+     * comparison is against the view itself, so labels written elsewhere are never left stale.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Splits price between balance and external payment and writes the summary label. Example:
      * price 5.0, balance 3.0, balance box checked gives needCharge 2.0 with 3.0 shown as deducted;
-     * with balance 8.0 needCharge is 0.0 and the deduction equals the price.
+     * with balance 8.0 needCharge is 0.0 and the deduction equals the price. needCharge is always
+     * recomputed; only the label write is skipped when its text is unchanged.
      */
     private void setValue(){
+        double deduction;
         if(rb_balance_pay.isChecked()){
             if (balance >= price) {
                 needCharge=0.0;
-                tv_need_pay_gold.setText("价格："+price+"元"+" 抵扣："+price+"元 待付："+needCharge+"元");
+                deduction=price;
             } else {
                 // The difference goes through NumberFormatUtil.amountFormat and is parsed back, so
                 // needCharge holds the formatted amount rather than the raw floating-point
                 // remainder.
                 needCharge = Double.parseDouble(NumberFormatUtil.amountFormat().format(price - balance));
-                tv_need_pay_gold.setText("价格："+price+"元"+" 抵扣："+balance+"元 待付："+needCharge+"元");
+                deduction=balance;
             }
         }else{
             // With the balance box off nothing is deducted and the whole price is due.
             needCharge=price;
-            tv_need_pay_gold.setText("价格："+price+"元"+" 抵扣："+0.0+"元 待付："+needCharge+"元");
-        }
+            deduction=0.0;
+        }
+        updateText(tv_need_pay_gold, "价格："+price+"元"+" 抵扣："+deduction+"元 待付："+needCharge+"元");
     }
 
     @Override
     public void onClick(View v) {
 
-        // A click on any view other than the pay button or a payment box clears every amount box
-        // and hides the custom input; the case below then re-checks the tapped box.
+        // A click on any view other than the pay button or a payment box clears every other amount
+        // box and hides the custom input unless its own box was tapped; the case below then makes
+        // sure the tapped box ends up checked. The tapped box is skipped so it is not switched off
+        // only to be switched on again, and the input is not collapsed and reopened.
         if(v.getId() != R.id.tvToPay && v.getId() != R.id.rbAlipay && v.getId() != R.id.rbWeixin && v.getId() != R.id.rb_balance_pay){
             //取消所有选择
             for(int i=0;i<checkBoxs.size();i++){
-                checkBoxs.get(i).setChecked(false);
-            }
-            ll_gold_input.setVisibility(View.GONE);
+                CheckBox box = checkBoxs.get(i);
+                if (box != v) {
+                    box.setChecked(false);
+                }
+            }
+            if (v != cb_gold6) {
+                ll_gold_input.setVisibility(View.GONE);
+            }
         }
 
         switch (v.getId()) {
@@ -449,11 +471,13 @@
                 break;
             case R.id.cb_gold6:
                 // The price follows the count already in the box and stays 0 while it is empty,
-                // so paying with no count is refused by buyGold.
+                // so paying with no count is refused by buyGold. The watcher has already run
+                // setValue on every path, so the case returns instead of refreshing the summary
+                // a second time.
                 watcher.afterTextChanged(et_gold_num.getText());
                 cb_gold6.setChecked(true);
                 ll_gold_input.setVisibility(View.VISIBLE);
-                break;
+                return;
             case R.id.tvFindPay:
                 // Fast repeat taps are filtered before FindYouFenActivity is opened.
                 if (CommonUtils.isFastClick()) {
